The daily bonus screen is meant to show the activity's caption and description centred across the screen, but the centring never takes effect inside the lazy list. Text that fills the available width looks fine, while a caption or description shorter than that can sit against the start edge, because nothing in its own item moves it to the middle. Both texts should be centred whatever their length, keeping their current paddings, styles and highlighted parts. Code that already builds this content must keep compiling with the arguments it passes today.

The caption and the description both try to centre themselves by borrowing `align(Alignment.CenterHorizontally)` from the `columnScope` passed to the constructor. That modifier does no positioning of its own. It only attaches parent data, and the layout that reads this data is `Column`, while it measures and places its direct children. Here each `Text` is emitted inside `p1.item`, so its parent is the lazy list, which ignores column parent data. The call compiles because a `ColumnScope` is at hand, but it has no effect.

The `textAlign = TextAlign.Center` on both texts doesn't make up for this. It centres lines within the width of the text node, and a lazy column measures its items without a minimum width, so a short text is only as wide as its content. Centring inside a box that already hugs the glyphs changes nothing. Long text hides the problem, since once it wraps the node takes up the available width and the lines look right.

Take a list 360dp wide and a caption whose text measures 120dp, assuming `defaultModifier` sets no width and the list keeps its default start alignment. Today the caption item is 152dp wide, the text plus 16dp on each side, and it is placed at the start, so the text runs from 16dp to 136dp. Once the item fills the width, the padding leaves 328dp for the text, and `TextAlign.Center` puts 104dp of free space on each side of it. The text then runs from 120dp to 240dp, which is the middle of the list. A description of the same width moves in the same way.

The fix I want is `fillMaxWidth()` on both text modifiers, so that the text alignment already set there has room to work in. Wrapping each `Text` in a `Column` or `Box` just to make an align modifier meaningful would also work, but it adds a layout node per item for something the text can do itself. Setting the horizontal alignment on the list belongs to whoever creates the list, and it would probably shift the other items too, which nobody is asking for. If a caller does centre its list already, a full-width text ends up in the same place, so the two don't conflict.

The order of modifiers deserves a moment. The caption aligns first and pads second, the description does the reverse, and a comment points out the difference. With `fillMaxWidth()` either order leaves the same space for the text, so I will use fill and then padding in both places and let that comment go. The values stay as they are: 16dp at the start, end and bottom for the caption, and 16dp horizontally for the description. If `defaultModifier` happens to carry a width, filling respects it, and the text is centred within that width.

With `align` gone, nothing in the class needs `columnScope`. Dropping it from the constructor would break any caller that passes it, by name or by position, so it stays in the same slot with the same type. It no longer has to be stored, though, so it becomes a plain parameter with the unused warning suppressed and a short comment explaining why it is still accepted. The property was private, so no outside code can have been reading it.

The class header also says the column scope is borrowed to centre the two text items. That would become false, so it needs to describe the real mechanism: the texts fill the list's width and centre their lines within it.

A test should compose the content in a list of fixed width with a one-word caption and a one-word description, then check that each text node spans the list's width minus its horizontal padding. Node bounds alone don't prove where the glyphs sit, so a check of the text layout's line offsets, or a screenshot, would complete it. A second case with a description long enough to wrap should confirm that its position doesn't move.

@@ -3,7 +3,8 @@
  * content lambda is expected. When invoked, it adds four items in a fixed order: the activity's
  * header image, its caption, its description and a row with one entry per bonus item. The caption
  * and description each get their emphasis substring highlighted. Every item starts from the shared
- * defaultModifier, and the column scope is borrowed only to center the two text items.
+ * defaultModifier. The two text items fill the width of the list and center their lines within it,
+ * because a lazy list ignores the alignment that a column scope would attach to them.
  */
 package io.drasavia.ui.screens.home.dailybonus
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
@@ -32,7 +34,9 @@
     private val mainActivity: DailyBonusActivity,
     private val defaultModifier: Modifier,
     private val imageRation: Float,
-    private val columnScope: ColumnScope,
+    // No longer needed for centering; still accepted so that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    columnScope: ColumnScope,
     private val bonusActivity: List<DailyBonusItem>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
@@ -50,15 +54,10 @@
         p1.item {
             Text(
                 text = mainActivity.caption.highlightColorSubstring(mainActivity.captionEmphasis),
+                // The item's parent is the lazy list, not a Column, so ColumnScope.align would be
+                // ignored here. Filling the width gives textAlign the room to center a short text.
                 modifier = defaultModifier
-                    .run {
-                        // align is a Modifier extension that exists only inside ColumnScope, so
-                        // the outer run supplies the modifier as receiver and the inner run brings
-                        // the scope's align into reach.
-                        columnScope.run {
-                            align(Alignment.CenterHorizontally)
-                        }
-                    }
+                    .fillMaxWidth()
                     .padding(
                         start = 16.dp, end = 16.dp, bottom = 16.dp
                     ),
@@ -71,19 +70,14 @@
                 )
             )
         }
-        // Here padding comes before alignment, while the caption applies alignment first and then
-        // its padding.
+        // Centered the same way as the caption: full width first, then the padding.
         p1.item {
             Text(
                 text = mainActivity.description
                     .highlightColorSubstring(mainActivity.descriptionEmphasis),
                 modifier = defaultModifier
-                    .padding(horizontal = 16.dp)
-                    .run {
-                        columnScope.run {
-                            align(Alignment.CenterHorizontally)
-                        }
-                    },
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 14.sp,
